Opening the "my publish" screen does too much work up front. All four or five pages are built together in the first layout pass, although the user sees only one of them. In one version branch the pager also selects page 2 before it settles on the posts page, so a page nobody asked for is prepared first. The screen should open on the posts page directly and do only the work needed to show it. The other pages should become ready shortly afterwards without blocking the interface, and should then stay alive as they do today.

The expensive moment on this screen is its opening, and the cost comes from how onViewCreated configures mVp. It calls setOffscreenPageLimit(5), and ViewPager builds every page whose distance from the current page is within that limit. With four or five tabs no page is ever further away than 4, so the first layout pass has to build all of them. That work happens on the main thread before the user sees anything, and all but one of the pages are off screen at that point.

The second cost is the setCurrentItem(2) call made when AfterChange.isBeforeVersion() is false. The posted runnable then moves the pager to INDEX_POST, so page 2 is only a stopover. ViewPager builds its current item first and treats it as the primary one, which means that the page the user wants is not the first to be built. If the pages load their data when they become primary, which is probable but still to be checked, the stopover also triggers a load for page 2.

The limit of 5 has a purpose that I need to keep: its comment says that every page stays alive once created. Deleting the call altogether would leave ViewPager's default of 1, and moving from page 0 to page 3 would then discard pages 0 and 1. The user would pay for that on every long jump between tabs. The limit therefore has to reach its full extent, only not during the first layout.

I could raise the limit in one step from the runnable that is already posted. That moves the cost instead of spreading it, because all remaining pages would still be built in a single main-thread message, right when the user starts to interact. Raising the limit from onPageSelected does not work well either: once the pager is laid out, ViewPager discards distant pages before it reports the selection. I prefer a MessageQueue.IdleHandler that raises the limit by one each time the main thread runs out of due work, and that stays registered until the limit covers all pages.

For the four-tab layout, the present code on page 0 builds pages 0, 1, 2 and 3 in the first pass. With the new code, the first pass uses the default limit of 1 and builds pages 0 and 1. The first idle call sets the limit to 2, which adds page 2, and returns true because 2 is less than 3. The second idle call sets it to 3, which adds page 3, and returns false, so the handler is dropped. With five tabs there is one more call, and the limit ends at 4.

The final limit is the page count minus one instead of 5, but the effect is the same, since the largest distance is 3 with four tabs and 4 with five. Reading the count from mAdapter also keeps both layouts right without another literal. The two personal center fragments that open this screen pass only the self-media flag, so nothing changes for them.

The stopover on page 2 can simply go. A new pager starts on page 0, which is INDEX_POST, and the branch where isBeforeVersion() is true already opens without visiting page 2. I leave the posted runnable as it is, because it still moves the pager to INDEX_POST if another page has been restored from saved state, and it sets the size of the selected title. What a user may notice is that page 2 is no longer selected for a moment during opening. Once the call is gone, nothing needs the AfterChange import.

The idle handler touches mVp, so it must not outlive the view. I keep it in a field, register it in onViewCreated and remove it in onDestroyView, before the super call, in case the base class releases its views there. Removing a handler that has already finished is harmless. If the view is created again, the new ViewPager starts at the default limit and the same handler is registered afresh.

One window remains. If the user jumps from page 0 to page 3 while the limit is still 1, pages 0 and 1 are given up, and the later idle calls bring them back when the limit reaches 2 and then 3. I accept this, since the window is short and the outcome is correct. Idle calls also need the queue to wake up again between steps, but building a page requests a layout, which provides that. Code elsewhere that expects the views of distant pages to exist right after opening would now find them slightly later, so I still have to check for such a use.

A test should open the screen with the flag false and with it true, and assert that the pager is on INDEX_POST with an offscreen limit of 1 before the main thread becomes idle. After the idle calls have run, the limit should be 3 and 4 respectively. A further case should destroy the view before the queue is idle and check that the handler no longer runs. It is also worth asserting that page 2 is never reported as selected during opening.

@@ -10,6 +10,8 @@
 package com.dorrorel.activity.ui.personal.publish
 
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.Menu
@@ -41,7 +43,6 @@
 import com.dorrorel.core.utils.StatusBarUtil
 import com.dorrorel.core.utils.setSmartTabSelected
 import com.dorrorel.core.utils.trackAppClick
-import com.dorrorel.core.utils.after.AfterChange
 import com.dorrorel.core.utils.runnable.UIRunnableImpl
 import com.dorrorel.holder.R
 
@@ -65,6 +66,19 @@
     private val mCl: CoordinatorLayout by bindView(R.id.cl)
     private val CLICK_THRESHOLD = 800
 
+    /**
+     * Builds the pages that the first layout leaves out. Each time the main thread is idle, the
+     * offscreen limit grows by one, which adds at most one page on either side of the current one.
+     * The handler stays registered until the limit is the page count minus one. From then on every
+     * page of both the 4-tab and 5-tab layouts stays alive once created.
+     */
+    private val mPageWarmUp = MessageQueue.IdleHandler {
+        val limit = mVp.getOffscreenPageLimit() + 1
+        mVp.setOffscreenPageLimit(limit)
+        // Returning true keeps the handler for the next idle moment.
+        limit < (mAdapter?.getCount() ?: 0) - 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSwipeBackEnable(false)
@@ -92,8 +106,8 @@
         val isSelfMedia = arguments?.getBoolean(KEY_IS_SELF_MEDIA) ?: false
         mAdapter = MyPublishIndexAdapter(childFragmentManager, isSelfMedia)
         mVp.setAdapter(mAdapter)
-        // A limit of 5 keeps every page of both the 4-tab and 5-tab layouts alive once created.
-        mVp.setOffscreenPageLimit(5)
+        // The offscreen limit is left at ViewPager's default of 1 here, so the first layout builds
+        // only the opening page and its neighbour. mPageWarmUp raises the limit afterwards.
         // Filled by the tab provider in the order tabs are created, so list index is assumed to
         // match page position.
         var mTvTitle = java.util.ArrayList<TextView>()
@@ -134,11 +148,9 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
         mStl.setViewPager(mVp)
-        // In this case the pager first moves to page 2. The queued runnable below then moves it to
-        // INDEX_POST.
-        if (!AfterChange.isBeforeVersion()) {
-            mVp.setCurrentItem(2)
-        }
+        // A new pager starts on page 0, which is INDEX_POST, so no other page is selected first.
+        // The remaining pages are built one step at a time once the main thread has nothing due.
+        Looper.myQueue().addIdleHandler(mPageWarmUp)
 
         post(object : UIRunnableImpl() {
             override fun uiRun() {
@@ -177,6 +189,13 @@
 
     override fun get(): FurtherActionView {
         return mFav
+    }
+
+    override fun onDestroyView() {
+        // The handler uses mVp, so it must not run after the view is gone. Removing it is harmless
+        // if it has already finished.
+        Looper.myQueue().removeIdleHandler(mPageWarmUp)
+        super.onDestroyView()
     }
 
     override fun onPause() {
